Auto-paste ignores styled clipboard text. Text copied from a web page or another rich-text app arrives with formatting, and tapping the empty input box does nothing with it. Paste any clipboard text as plain text, so auto-paste works for wherever the user copied from.

When the box is empty and `constans.autoPaste` is on, the tap listener reads the first clipboard item. It pastes that item only if `clipData.getText().getClass() == String.class`. Android hands styled clipboard content back as a Spanned CharSequence rather than a String, so that check rejects it. Much copied text is styled, for example text from a browser or a mail client, and for all of it the tap silently does nothing. Auto-paste then seems broken.

I could widen the test to `instanceof CharSequence`, but `getText()` already returns a CharSequence, so any non-null result is usable. What really matters is turning it into plain text before it reaches the box. `toString()` drops the spans and keeps the characters, which also means the formatting never reaches `constans.value` or the translation request. I also want to move the clipboard reading out of the anonymous listener into a small private helper that returns the plain string or null. The listener then only decides whether to paste. `ClipData.Item.coerceToText` would also turn URIs and intents into text, but it can read content through a resolver on the UI thread. I want text only, so I stay with `getText()`.

Two edge cases matter. A primary clip with no items would make `getItemAt(0)` throw, so the helper checks `getItemCount()` before it reads. A null text, such as an image or URI clip, still yields no paste, as it does today. The rest stays the same. The empty-box and `autoPaste` conditions, the log line and the editor-action translation path do not change.

Here are two examples. If the clipboard holds the styled text "bonjour" copied from a web page, the box stays empty today. With the new helper it shows "bonjour" as plain text. If the clipboard holds the plain String "cat", both versions paste "cat", because `toString()` on a String returns the same characters that `+ ""` produced. A test should cover three things. It should show that a styled clip is pasted as plain text. It should show that nothing is pasted when `autoPaste` is off. It should show that a non-empty box is left untouched.

@@ -83,13 +83,10 @@
                 //允许剪贴板的自动粘贴 且 输入编辑框内容为空字符串时，自动粘贴输入框中对应的剪切板内容
                 if (Leftcontentarea.getText().toString().equals("") && constans.autoPaste) {
                     Log.i(TAG, "Leftcontentarea");
-                    if (clipboardManager.hasPrimaryClip()) {
-                        ClipData.Item clipData = clipboardManager.getPrimaryClip().getItemAt(0);
-                        // getClass() == String.class accepts only plain Strings, so styled
-                        // clipboard text is not pasted.
-                        if (clipData.getText() != null && clipData.getText().getClass() == String.class)
-                            Leftcontentarea.setText(clipData.getText() + "");
-                    }
+                    // Styled clipboard text is pasted too, as plain text.
+                    String pasted = getClipboardText();
+                    if (pasted != null)
+                        Leftcontentarea.setText(pasted);
                 }
             }
         });
@@ -126,6 +123,18 @@
         return handler;
     }
 
+    /**
+     * Returns the first clipboard item's text as plain text, or null when there is none.
+     * Styled text arrives as a Spanned rather than a String; its spans are dropped here.
+     */
+    private String getClipboardText() {
+        if (!clipboardManager.hasPrimaryClip()) return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
 
     /**
      * The XML constructor does not inflate the layout or wire any listener.
